The product statistics model decodes a minimum and maximum price and two video links from the server, and it carries them through a Parcel. Yet no code outside the class can read them: only the offer groups are exposed. Screens that want to show the price span or the videos cannot get at the data.

Callers should be able to read the lowest and highest price. They should be able to tell a real span from a single price or a missing one. They should also get the video links that are actually set, in a sensible order, without handling null or blank values themselves.

Today the class declares minPrice, maxPrice, youtubeLink1 and youtubeLink2 with Gson names. Both the Parcel constructor and writeToParcel handle these fields. Only getProductGroups reads state out of the object, and the header comment says so outright: productGroups is reached only through that getter. The price and link values arrive, survive parceling, and then sit behind private fields with no way out. That gap is what this change closes. The rank and click figures are in the same position, but nothing suggests a need for them yet, so I leave them alone.

For the prices, plain getters returning the double as stored are enough. On top of those I want one method that answers the question a screen actually asks: is there a range to show, or just one figure? The fields default to 0 when the JSON lacks them, because the no-argument constructor leaves numbers at 0. So a product with no price data has minPrice and maxPrice both 0. A product sold at one price would have them equal. In both cases a "from X to Y" label would be wrong. I define the check as maxPrice > minPrice, which is false for equal values and for the all-zero default. If the server ever sent an inverted pair, it is also false, so the caller falls back to a single value rather than printing a backwards range.

For the links, two getters returning the raw strings would push null and blank checks onto every caller. A single method returning the usable links as a list fits better. The fields are declared with youtubeLink2 before youtubeLink1, and parcels write them in that order too. That order is only a wire convention that the Parcel constructor must mirror. For display, link 1 clearly comes first, so the list puts youtubeLink1 before youtubeLink2. A link is skipped when it is null or when trim().isEmpty() holds, so a whitespace-only string from the server is not offered as a video. The list is built fresh on every call. That way a caller that modifies it cannot reach the fields. This differs on purpose from getProductGroups, whose comment warns that it hands out the array itself. A small private static helper does the null and blank test, so the check is written once for both links.

Two examples show the effect. Suppose minPrice is 12.5, maxPrice is 40, youtubeLink1 is null and youtubeLink2 is "link-b". Today none of this can be read. Afterwards getMinPrice gives 12.5, getMaxPrice gives 40, hasPriceRange gives true, and getYoutubeLinks gives a one-element list holding "link-b". Now suppose an object was built with the default constructor and never filled. The getters give 0 and 0, hasPriceRange gives false, and getYoutubeLinks gives an empty list, not null.

The change needs java.util.ArrayList as a new import. List is already imported. I write the generic type out in full, new ArrayList<String>(), to stay with how the file already spells its generics. The header comment's last sentence would become misleading once the other fields have accessors, so I extend it. It still says productGroups goes only through getProductGroups, and it adds that the price range and the two video links now have read-only accessors.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same eight fields in the same order. The Gson names stay as they are, so the server contract is untouched. The existing callers use getProductGroups and its length and elements. They keep compiling and behaving exactly as before, because that method is not touched.

A test should pin down several cases. hasPriceRange should be false for equal prices and for two zeros, and true when max exceeds min. getYoutubeLinks should return youtubeLink1 before youtubeLink2 when both are set. A null, empty or whitespace-only link should be left out. Changing the returned list should not affect a second call. A round trip through a Parcel should also check that both links and both prices come back unchanged. That guards the unchanged write and read order these new accessors now make observable.

@@ -2,7 +2,8 @@
  * Holds price range, rank and click figures, two link strings and offer groups held as an array of
  * lists, decoded by Gson and made Parcelable. The parcel holds the eight number and string fields
  * in the order writeToParcel writes them, and the Parcel constructor must mirror it. productGroups
- * is reached only through getProductGroups.
+ * is reached only through getProductGroups; the price range and the two video links have their
+ * own read-only accessors.
  */
 package com.evvimex.lite.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductStats implements Parcelable{
@@ -94,9 +96,48 @@
     };
 
     /**
+     * Lowest offer price, or 0 when none was decoded.
+     */
+    public double getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * Highest offer price, or 0 when none was decoded.
+     */
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * True only when the highest price lies above the lowest, so a single price or a missing
+     * range (both 0) can be shown as one value.
+     */
+    public boolean hasPriceRange() {
+        return maxPrice > minPrice;
+    }
+
+    /**
      * Returns the array itself, so changes made through it affect this object.
      */
     public List<Offer>[] getProductGroups() {
         return productGroups;
     }
+
+    /**
+     * Returns the video links that are set, youtubeLink1 before youtubeLink2. Null or blank links
+     * are left out, so the list may be empty but is never null. The list is a fresh copy.
+     */
+    public List<String> getYoutubeLinks() {
+        List<String> links = new ArrayList<String>();
+        addLink(links, youtubeLink1);
+        addLink(links, youtubeLink2);
+        return links;
+    }
+
+    private static void addLink(List<String> links, String link) {
+        if (link != null && !link.trim().isEmpty()) {
+            links.add(link);
+        }
+    }
 }
